The grader always runs exactly 100 identification rounds after the marking exchange. Each round sends a full degraded copy of up to about 10,000 samples to the solution and waits for an answer, so a run is slow while developing or debugging a solution. There is no way to ask for a quicker run or a longer, more thorough one. Please add a command-line option to choose the number of identification rounds, keeping 100 as the default. A count below one should be rejected with a clear message before the solution is started. Existing callers that construct the runner with only a seed and a program must behave exactly as today.

The constructor does all the work. It starts the process, seeds the random source, draws `copies`, `window` and `length`, generates the signal and performs the marking exchange. Then it runs a loop whose bound is the literal 100. Each pass picks `correct = random.nextInt(copies)`, builds a degraded copy with `perturb` and calls `identify`. That call writes `length - dropped - window + 1` doubles to the solution and blocks on `sc.nextInt()`. The round count is fixed in code, and `main` only understands `-seed` and `-exec`. A solution author cannot shorten or lengthen the identification phase. The file header also states "a hundred times" as if it were part of the protocol.

I want the count to be a parameter that flows from the command line into the loop. In `main` I add a `tests` variable that starts at 100 and a `-tests` branch parsed the same way as `-seed`. The object records the count in an `int tests` field next to `copies` and `window`, so it can be inspected afterwards the same way those can.

The test code constructs the runner as `new Runner(seed, exec)` with two arguments, so that constructor has to stay. It becomes a short delegating constructor, `this(seed, exec, 100)`, and the real body moves to a three-argument constructor. I prefer this to a static setter or a field assigned after construction. The whole test runs inside the constructor, so any value set after `new` would come too late.

Validation belongs in two places. The three-argument constructor throws an `IllegalArgumentException` when `tests < 1`, and it checks before `Runtime.getRuntime().exec` so no child process is left running. `main` checks the same condition first and prints a plain sentence instead of a stack trace, because the command line is how most people will hit it. A count of zero would run no rounds at all. Then `wrong` stays 0 and the score becomes just the distance term, which would look like a perfect identification run. That is misleading, which is why the lower bound is 1 and not 0.

The random stream matters for reproducibility. All draws for `copies`, `window`, `length` and the signal happen before the loop, so they do not depend on the count. Inside the loop the draws are consumed round by round in the same order. With seed 2, `-tests 10` therefore replays exactly the first ten rounds of the default run: the same chosen copies and the same noise. `-tests 100`, or no option at all, gives exactly the same rounds and output as the current code. A larger count such as 300 extends the same sequence. I mention this in the constructor's comment because it makes a short run a faithful prefix of the full one.

The score formula, `(score + wrong) * Math.pow(2.0, wrong)`, stays as it is. With fewer rounds there are fewer chances to err, so scores from different counts are not comparable. The constructor comment says so, and the header comment changes from "a hundred times" to describe the default and the option. The result message "You got ... of the identification tasks wrong." keeps its wording. Anything that parses it keeps working, and the count is whatever the caller passed.

Nothing else in the file depends on the literal 100. `perturb` reads only `length`, `window`, `marked` and the random source. The marked-length check happens before the loop, and `os.close()` still ends the session after the last round. A solution that loops until end of input handles any count without changes. One that hard-codes 100 reads will need adjusting for non-default runs, but under the default it sees the same traffic.

For tests, I would check several things. `new Runner(2, "java stubs/Solution.java")` still has `tests == 100`. `new Runner(2, exec, 5)` finishes with `tests == 5` and the same `copies`, `window` and `length` as the two-argument run for seed 2, since those draws come before the loop. `new Runner(2, exec, 0)` throws `IllegalArgumentException` without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Runs an external program named by -exec and grades it on two text exchanges over its standard
  * input and output. First it receives a generated signal and must return several marked copies.
- * Then, a hundred times, it receives a degraded version of one randomly chosen copy and must name
- * that copy's index. One seeded random source drives the sizes, the signal, the choice of copy and
+ * Then, a hundred times by default (the -tests option sets another count of at least one), it
+ * receives a degraded version of one randomly chosen copy and must name that copy's index. One
+ * seeded random source drives the sizes, the signal, the choice of copy and
  * the damage. The marking exchange must come first, because perturb reads from the marked array.
  */
 import java.io.IOException;
@@ -18,6 +19,8 @@
     int length = 10000;
     int copies;
     int window;
+    // Number of identification rounds run after marking.
+    int tests;
 
     Random random;
 
@@ -28,14 +31,21 @@
 
     public static void main(String[] args) throws IOException {
         int seed = 1;
+        int tests = 100;
         String exec = null;
         for (int i = 0; i < args.length; i++)
             if (args[i].equals("-seed"))
                 seed = Integer.parseInt(args[++i]);
             else if (args[i].equals("-exec")) {
                 exec = args[++i];
+            } else if (args[i].equals("-tests")) {
+                tests = Integer.parseInt(args[++i]);
             }
-        new Runner(seed, exec);
+        if (tests < 1) {
+            System.out.println("The -tests count must be at least 1.");
+            return;
+        }
+        new Runner(seed, exec, tests);
     }
 
     /**
@@ -76,7 +86,23 @@
         return sc.nextInt();
     }
 
+    /**
+     * Runs the test with the default of 100 identification rounds.
+     */
     public Runner(int seed, String exec) throws IOException {
+        this(seed, exec, 100);
+    }
+
+    /**
+     * Runs the test with the given number of identification rounds. The rounds draw from the
+     * random source in the same order whatever the count, so a shorter run repeats the first
+     * rounds of a longer one with the same seed. Each wrong answer still doubles the score, so
+     * scores from different counts are not comparable.
+     */
+    public Runner(int seed, String exec, int tests) throws IOException {
+        if (tests < 1)
+            throw new IllegalArgumentException("tests must be at least 1");
+        this.tests = tests;
         proc = Runtime.getRuntime().exec(exec);
         os = proc.getOutputStream();
         sc = new Scanner(proc.getInputStream());
@@ -105,7 +131,7 @@
             return;
         }
         int wrong = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < tests; i++) {
             int correct = random.nextInt(copies);
             if (correct != identify(perturb(correct))) wrong++;
         }
